The play-now list lets people pick rows, but the screen hosting it is never told when the selection changes. To show something like "3 selected", or to enable an action only while something is picked, the host has to fetch the set of positions and count it after every call that might have altered it.

Let a host ask to be told the number of selected rows: once when it signs up, then whenever a row is toggled or a non-empty selection is cleared. Reports must stop once the list is torn down. Hosts that do not ask should notice nothing.

The adapter owns the selection: selectedPositions holds the picked rows as boxed Integers, and toggleSelection and clearPositions change it. Neither tells anyone. toggleSelection ends with notifyDataSetChanged, which redraws rows but carries no count, and clearPositions empties the set and writes a log line. A host that wants a count in a title bar, or a button that is live only when something is picked, has to ask again after each call and must remember every place where it makes one.

RecentlyPlayedSongsFragment already works in this pull style: it calls toggleSelection on a tap, reads getPositions when it needs the rows, and calls clearPositions when it is done. That is fine for acting on the selection at the end, but awkward for anything that should follow it live. The knowledge that the selection has changed sits in this class, so this is where the report should come from.

I considered a plain count getter, which would be smaller. It would save the host a call to size() and nothing more, because the host would still need to know when to ask. I also considered having hosts watch the redraw through a data set observer. That signal means any change to the list, and clearPositions does not raise it at all, so a count shown that way would stay stale after a clear. A single optional listener with one method, onSelectionCountChanged, answers both when and how many.

One listener is enough. The adapter is built for one host, and a list of listeners would bring ordering and removal questions that nothing here needs. Setting a new listener replaces the old one, and passing null turns reporting off. The field starts out null, so a host that never calls setSelectionCountListener gets the same toggles, clears and redraws as today.

When a listener is set it hears the current count straight away. Otherwise a host that signs up while rows are already picked would show nothing until the next tap, and would need a separate read to fill the gap. With positions 2 and 5 already selected, setting the listener yields 2 at once; on a fresh adapter it yields 0, which is a sensible starting state for a title or a disabled button.

For a concrete run, take a selection holding only position 2. Today toggleSelection(5) makes it 2 and 5 and redraws, and toggleSelection(2) then leaves only 5 and redraws; the host hears nothing in either case. With a listener set, the same calls report 2 and then 1. The report goes out after the set has changed and after notifyDataSetChanged, so a listener that reads the positions from inside the callback finds them in agreement with the number it was given.

Clearing needs a little more care. Every toggle changes the count by one, but clearPositions can be called on a set that is already empty, and a report of 0 following 0 is noise. I record whether there was a selection before the clear and report only if there was. With 2 and 5 picked, the first clearPositions reports 0 and a second one reports nothing. The log line stays as it is and is written on both calls, and clearPositions still does not redraw, because adding that would alter what present callers get.

Selection mode stays separate from the count. setSelectionMode only decides whether the marks are drawn; it leaves the positions alone, so reporting from it would announce a change that has not happened. The fragment turns the mode off and also clears the positions, so a listener gets its 0 from the clear. The interface comment says this, and also says that altering the position set directly goes unreported, since the adapter has no way to notice that.

Teardown matters because the listener will probably be a fragment or something holding one. unregisterObserver already removes the pending refresh, leaves the store and releases the mechanism, so dropping the listener there fits its job. After that, a late clearPositions still empties the set but no longer calls into a screen that may be going away, and the adapter no longer keeps that screen reachable through this field. Callbacks run on whichever thread makes the selection call, with no posting, which matches the direct redraw in toggleSelection.

A test should set a recording listener on a new adapter and expect 0, toggle 2 and 5 and expect 1 then 2, toggle 2 again and expect 1, clear and expect 0, then clear once more and expect no further call. Another should toggle with no listener set and check that the positions still change. A last one should call unregisterObserver with a row selected, clear the positions, and confirm that the listener stays silent.

@@ -71,6 +71,12 @@
     protected HashSet selectedPositions;
     boolean selectionMode;
     /**
+     * Told the number of selected rows when it changes; null while no host has asked for it, and
+     * again after unregisterObserver.
+     */
+    @Nullable
+    private SelectionCountListener selectionCountListener;
+    /**
      * Static, so it is shared by every adapter and reassigned by each constructor. It is drawn for
      * any position whose item the paging mechanism returns as null.
      */
@@ -176,10 +182,18 @@
         dataSetChanged();
     }
 
+    /**
+     * Empties the selection without a redraw. The selection count listener is told only if
+     * something was selected before.
+     */
     public final void clearPositions() {
         if (null != selectedPositions) {
+            final boolean hadSelection = !selectedPositions.isEmpty();
             selectedPositions.clear();
             util.error("h0", "positions cleared", new Object[0]);
+            if (hadSelection) {
+                reportSelectionCount();
+            }
         }
     }
 
@@ -323,6 +337,8 @@
         handler.removeCallbacks(refreshRunnable);
         playNowStore.unregister(playNowListener);
         pagingMechanism.release();
+        // The host is going away, so later selection changes must not reach it.
+        selectionCountListener = null;
     }
 
     public final void refresh() {
@@ -340,6 +356,22 @@
             selectedPositions.remove(position);
         }
         notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Replaces any earlier listener; null turns reporting off. A new listener is told the current
+     * count at once, so the host does not have to read it separately.
+     */
+    public final void setSelectionCountListener(@Nullable SelectionCountListener listener) {
+        selectionCountListener = listener;
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedPositions.size());
+        }
     }
 
     public final void setSelectionMode(boolean on) {
@@ -370,6 +402,19 @@
         nowPlayingLabel = formatter.formatDuration(total) + " / " + formatter.formatDuration(duration);
     }
 
+    /**
+     * Receives the number of selected rows. Calls arrive on the thread that changed the selection.
+     * Switching selection mode is not reported, nor are changes made directly to the set returned
+     * by getPositions.
+     */
+    public interface SelectionCountListener {
+        /**
+         * Called after the selection has changed, and once when the listener is set
+         * @param selectedCount The number of positions now selected, 0 when nothing is
+         */
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     public interface PlayNowListAdapterFactory {
         /**
          * Creates a new PlayNowListAdapter
